When a login is refused because the phone number is not registered, only resident users learn anything: they are offered registration. Assessment, care and audit users get no response at all, by password or by SMS code, so the login button seems broken. Please show these users a short message saying that the number is not registered for the user type they have selected, using the same name the type selector shows. If the active type is not one of the four, a general "not registered" message is enough. The resident registration prompt and the type selector should behave as they do now.

The gap sits in the two login error callbacks. Both test for code 610201, and when it arrives they skip super.onError, so whatever the base handler does with the message does not happen. Inside that branch the only action is to set toRegisterValue to true when Biz.loginClient is 0. For any other value the branch ends without doing anything.

That makes sense for residents, who have a registration route. For the other types the silence looks like an oversight: the code deliberately withholds the ordinary error handling and puts nothing in its place. Someone who picks the wrong user type, which is easy with four on offer, cannot tell that from a dead button.

Take a password login with Biz.loginClient at 2 and a server reply of 610201. Under the present lines the outer condition is true, the inner comparison with 0 is false, and the branch is over: no live data changes and no text appears. Under the new lines the same reply shows 该手机号未注册为评估用户, which tells the user both that the number is unknown and which type it was checked against.

With Biz.loginClient at 0 the same reply sets toRegisterValue to true today, and it does so afterwards too, with no toast beside it. I want the resident path to return right after posting that value, because a message on top of a registration offer would be noise.

The simplest alternative is to let 610201 fall through to super.onError for the other types. I decide against it. The base handler probably displays the server's message, but I would have to check that, and the wording would be the server's. It would also not necessarily mention the user type, which is the piece of information that lets the user correct the mistake.

Another option is a new live data value that the screen observes. LoginActivity already drives this view model through login, loginByVCode and selectLoginType, but a fresh value would stay unheard until that screen was changed as well. A toast works straight away, and onLoginSuccess already announces a successful login through ToastUtils.showShort, so using the same call for a refusal matches how this class talks to the user.

The message needs the display name of the active type. Today those names exist only as constructor arguments of local entities inside selectLoginType. Reading the name back from currentLoginType is tempting, but that value is the last entity published, while the callbacks decide on Biz.loginClient; I would rather look the name up by the same number that decides the branch. Typing the names a second time in the error path would let the selector and the message drift apart.

So I move the four types into one private table, loginTypeChoices, holding the number, the label and the two icons. The error path finds a label in it, and selectLoginType builds its entities from it. That makes the change larger than a bare toast, but it leaves each name in exactly one place. The table sits beside the list of logout paths, which is the other per-type data in the class.

Rebuilding selectLoginType is the part that can go wrong quietly, so I hold it to its present results. The display order is resident, assess, care, audit, meaning numbers 0, 2, 1, 3, and the table is written in that order. New entities are still created on every call, each with true as its last argument. For selectLoginType(2) the present code marks assess selected, clears the other three and publishes assess as currentLoginType. The new code finds index 1, sets selected only on that entity and publishes the entity at that index, then loginTypeData receives the list.

A value outside 0 to 3 needs care. At present no branch of the when runs, so currentLoginType keeps what it had and the entities stay as constructed. A plain selected = type matches loginType for every entity would clear all four in that case, which is a different result. Guarding the marking step with index >= 0 avoids it: for 7, indexOfFirst gives -1, nothing is marked and nothing is published as current, while the list still goes out.

The same unknown value can also reach the error path, since Biz.loginClient is not confined to the four numbers by anything in these lines. There the lookup yields null, and I show 该手机号未注册 without a type name. Staying silent would bring back the very problem I am solving, and inventing a name would be worse.

Both callbacks should call one shared function, onUnregisteredPhone. The rule now has three outcomes instead of one, and keeping two copies of it would invite a password login and a code login to answer differently. The check for 610201 and the else branch with super.onError stay where they are in each callback, so other error codes take the route they take now.

One timing question remains. The callback reads Biz.loginClient when the reply arrives, not when the request starts, so changing the type while a request is in flight would make the message name the newly chosen type. The resident check already works on that basis and the header comment says so. Capturing the type at request time would alter when the registration prompt appears, so I leave the timing alone and keep both decisions on the same value.

Tests should pin 610201 for each of the four types through both login and loginByVCode: for 0, toRegisterValue becomes true and no toast shows; for 1, 2 and 3, toRegisterValue stays untouched and the text ends with the matching label. An out-of-range type should give the general text. For selectLoginType I would check the order, the single selected entity and the published current type for 0 to 3, plus the out-of-range case where currentLoginType does not move. The comments on toRegisterValue, on the password callback and in the header also need to mention the message, because the present one in the callback says nothing is posted for the other types and leaves it there.

@@ -4,7 +4,9 @@
  * reqFinish or reqSuccess in both callbacks. A successful login records the user through
  * Biz.login. onLoginSuccess then logs out the other three user-type modules and routes to the main
  * screen. selectLoginType writes Biz.loginClient, and the value it holds when a callback runs
- * decides both the unregistered-number handling and which module onLoginSuccess keeps.
+ * decides both the unregistered-number handling and which module onLoginSuccess keeps. An
+ * unregistered number leads to a registration prompt for the resident type and to a toast naming
+ * the user type for the others.
  */
 package com.zalraren.ltci.login.vm
 
@@ -34,7 +36,7 @@
 
     /**
      * Set to true when the server reports code 610201 while the resident type (0) is active, so
-     * the screen can offer registration.
+     * the screen can offer registration. The other types leave it untouched and show a toast.
      */
     var toRegisterValue = MutableLiveData<Boolean>()
 
@@ -54,13 +56,11 @@
             }
 
             override fun onError(code: Int, message: String) {
-                // Code 610201 skips the base error handler. Only the resident type turns it into a
-                // registration prompt, and for the other types nothing is posted.
+                // Code 610201 skips the base error handler. The resident type turns it into a
+                // registration prompt, and the other types into a toast.
                 if (code == 610201) {
                     // 未注册
-                    if (Biz.loginClient == 0) {
-                        toRegisterValue.value = true
-                    }
+                    onUnregisteredPhone()
                 } else {
                     super.onError(code, message)
                 }
@@ -88,9 +88,7 @@
                 // Handled the same way as in login.
                 if (code == 610201) {
                     // 未注册
-                    if (Biz.loginClient == 0) {
-                        toRegisterValue.value = true
-                    }
+                    onUnregisteredPhone()
                 } else {
                     super.onError(code, message)
                 }
@@ -108,6 +106,37 @@
         "/assessment2/provider/logout",
         "/careLogin2/provider/logout",
         "/auditLogin2/provider/logout"
+    )
+
+    private class LoginTypeChoice(
+        val type: Int, val label: String, val icon: Int, val selectedIcon: Int
+    )
+
+    /**
+     * The four user types in display order: resident, assess, care, audit, which differs from the
+     * numeric ids 0, 2, 1, 3. The labels serve both the type selector and the unregistered toast.
+     */
+    private val loginTypeChoices = listOf(
+        LoginTypeChoice(
+            0, "居民用户",
+            R.drawable.ic_login_type_resident,
+            R.drawable.ic_login_type_resident_selected
+        ),
+        LoginTypeChoice(
+            2, "评估用户",
+            R.drawable.ic_login_type_assess,
+            R.drawable.ic_login_type_assess_selected
+        ),
+        LoginTypeChoice(
+            1, "护理用户",
+            R.drawable.ic_login_type_care,
+            R.drawable.ic_login_type_care_selected
+        ),
+        LoginTypeChoice(
+            3, "稽核用户",
+            R.drawable.ic_login_type_audit,
+            R.drawable.ic_login_type_audit_selected
+        )
     )
 
     private fun onLoginSuccess() {
@@ -135,6 +164,23 @@
     }
 
     /**
+     * Handles code 610201 for both ways of logging in. The resident type is offered registration;
+     * any other type gets a toast that names it, or a general one if the type is unknown.
+     */
+    private fun onUnregisteredPhone() {
+        if (Biz.loginClient == 0) {
+            toRegisterValue.value = true
+            return
+        }
+        val choice = loginTypeChoices.firstOrNull { it.type == Biz.loginClient }
+        if (choice == null) {
+            ToastUtils.showShort("该手机号未注册")
+        } else {
+            ToastUtils.showShort("该手机号未注册为${choice.label}")
+        }
+    }
+
+    /**
      * Requests the login code with type 1; the other view models here use 0, 2 and 5 for their own
      * flows.
      */
@@ -160,74 +206,22 @@
         Biz.loginClient = loginType
         // Fresh entities are built on every call, so observers receive a new list rather than a
         // mutated one.
-        val resident = LoginTypeEntity(
-            0,
-            R.drawable.ic_login_type_resident,
-            R.drawable.ic_login_type_resident_selected,
-            "居民用户",
-            true
-        )
-        val assess = LoginTypeEntity(
-            2,
-            R.drawable.ic_login_type_assess,
-            R.drawable.ic_login_type_assess_selected,
-            "评估用户",
-            true
-        )
-        val care = LoginTypeEntity(
-            1,
-            R.drawable.ic_login_type_care,
-            R.drawable.ic_login_type_care_selected,
-            "护理用户",
-            true
-        )
-        val audit = LoginTypeEntity(
-            3,
-            R.drawable.ic_login_type_audit,
-            R.drawable.ic_login_type_audit_selected,
-            "稽核用户",
-            true
-        )
+        val list = ArrayList<LoginTypeEntity>()
+        for (choice in loginTypeChoices) {
+            list.add(
+                LoginTypeEntity(choice.type, choice.icon, choice.selectedIcon, choice.label, true)
+            )
+        }
         // One entity is marked selected and is also published as currentLoginType. For values
-        // outside 0..3 no branch runs: currentLoginType keeps its previous value and the entities
-        // keep the state they were built with.
-        when (loginType) {
-            0 -> {
-                resident.selected = true
-                assess.selected = false
-                care.selected = false
-                audit.selected = false
-                currentLoginType.value = resident
-            }
-            1 -> {
-                resident.selected = false
-                assess.selected = false
-                care.selected = true
-                audit.selected = false
-                currentLoginType.value = care
-            }
-            2 -> {
-                resident.selected = false
-                assess.selected = true
-                care.selected = false
-                audit.selected = false
-                currentLoginType.value = assess
-            }
-            3 -> {
-                resident.selected = false
-                assess.selected = false
-                care.selected = false
-                audit.selected = true
-                currentLoginType.value = audit
-            }
-        }
-        // The display order is resident, assess, care, audit, which differs from the numeric ids
-        // 0, 2, 1, 3.
-        val list = ArrayList<LoginTypeEntity>()
-        list.add(resident)
-        list.add(assess)
-        list.add(care)
-        list.add(audit)
+        // outside 0..3 there is no match: currentLoginType keeps its previous value and the
+        // entities keep the state they were built with.
+        val index = loginTypeChoices.indexOfFirst { it.type == loginType }
+        if (index >= 0) {
+            for (i in list.indices) {
+                list[i].selected = i == index
+            }
+            currentLoginType.value = list[index]
+        }
         loginTypeData.value = list
     }
 
